When a refreshed match reaches the match screen on phones, nothing happens. `updateMatch` in the phone presenter is empty, so the header scores, the state text, the live clock and the collapsed title keep showing what was drawn when the screen was first set up. On a live match they go stale until the screen is rebuilt. The phone presenter should draw a match handed to it the same way it draws the activity's match at setup: match-level scores first, then live scores, period and clock when live data is loaded. It should ignore an update that arrives after the screen has started closing.

The presenter has two ways to put scores on screen today. `setupMatchData` writes `getAs`, `getHs` and `getCs` of `activity.getMatch()` into the away score, home score and state text views. `setupLiveMatchData` first sets the collapsed title from the match-level scores through `R.string.match_title_score`. If `isLiveMatchLoaded()` is true, it takes the `LiveMatchOld.LiveMatchScores`, overwrites the title, writes both live scores into the header, and writes the clock period and clock time when they are not empty. It also makes the time view visible once a clock time is present. Both methods always read the activity's match.

`updateMatch(Match match)` is part of the `MatchPresenter` contract and receives a match, but its body is empty. Whatever the caller hands over is dropped, so a refresh never reaches the header or the title. The class comment says the presenter holds no match data and reads it from the activity each time. That explains why the method was never filled in: there is nothing to store, and the existing drawing code is tied to `activity.getMatch()`.

The fix is to make the two drawing routines take the match as a parameter instead of reaching for the activity. I split their bodies into two private helpers. `bindMatchScores(Match)` fills the header scores and the state text. `bindLiveScores(Match)` sets the title and applies the live data. `setupMatchData` and `setupLiveMatchData` become one-line delegations that pass `activity.getMatch()`, so their behaviour stays the same. `updateMatch` calls both helpers in the same order the activity uses at setup, with the match it was given.

I considered leaving the setup methods alone and having `updateMatch` duplicate their bodies with `match` in place of `activity.getMatch()`. That would give roughly thirty lines of near-identical score handling in two places. The next change to how the clock is shown would then have to be made twice. Sharing the helpers keeps the setup path and the update path drawing identically, which is the point of the task.

I also considered letting `updateMatch` store the match somewhere and call the setup methods. The presenter deliberately keeps no match of its own, and `setupLiveMatchData` would still read the activity's copy. The activity probably keeps its own reference and is likely the one calling `updateMatch` after replacing it. Drawing the given match directly avoids guessing at that ordering.

The order inside `updateMatch` matters. `bindMatchScores` writes `getCs()` into the state text. `bindLiveScores` then overwrites it with the clock period only when that period is not empty, the same layering as calling `setupMatchData` followed by `setupLiveMatchData` today. Likewise, the title is set from the match-level scores first and replaced by the live scores only when live data is loaded, so the title has a value either way.

Take an update whose match has `getHs()` "2", `getAs()` "1", `getCs()` "FT" and no live data loaded. Today the header keeps whatever it showed before, say "1" and "1" with the old state. With the change, the home score reads "2", the away score "1", the state "FT", and the title is `match_title_score` formatted with "2" and "1".

Now take a live update where `isLiveMatchLoaded()` is true with home score "3", away score "1", clock period "2nd Half" and clock time "67'". The header then shows 3 and 1 and the state "2nd Half". The title is formatted with the live "3" and "1", and the time view shows "67'" and becomes visible. None of this happens today.

Edge cases. An update with an empty clock time leaves the time view's previous text and visibility untouched, exactly as `setupLiveMatchData` does now. I keep that rather than hiding the clock, because changing the clock's behaviour is not part of this. I also keep the unguarded `txtMatchTime` access inside the live branch as it stands, so the setup path throws or succeeds exactly as before.

`updateMatch` gets its own early return when the match is null or when the activity is null or finishing. This mirrors the check the empty-view methods already make. It keeps a late network callback from touching views of a screen that is closing, and keeps a null match from failing inside the helpers.

Views are bound only in `onCreate`. An update arriving before that would find unbound fields, just as any other setup method would. The header comment already says `onCreate` must run first, so I don't add a separate check for it.

Neither the title nor the header views get new alpha values from an update. `setupTitleAlpha` owns those and runs from the app bar offset listener. Updating text therefore does not disturb the cross-fade state of a collapsed or expanded bar.

Besides the code, two comments become false and need mending. The file's top comment lists what the activity calls and should mention that a refreshed match can be handed to `updateMatch`. The class comment says the presenter always reads the match from the activity. It should now say that `updateMatch` draws the match it is given. Callers that use `getAppbarLayoout` and `getCoordinatorLayout`, and the activity that builds this presenter, are unaffected, since no public name or signature changes. The tablet presenter is a separate class and keeps its own `updateMatch`.

A test should check three things. First, `updateMatch` with a non-live match sets both score views, the state text and the title from that match and not from `activity.getMatch()`. Second, a live match with an empty period keeps `getCs()` in the state text while showing the live scores. Third, a call after `isFinishing()` returns true leaves every view as it was. It is also worth pinning that `setupMatchData` followed by `setupLiveMatchData` produces the same view text as before.

@@ -3,7 +3,8 @@
  * two teams, resources and the content view. onCreate must run first, because it sets the layout
  * and binds the view fields that every other method uses. The activity then calls the setup
  * methods to fill the header and title, attach the tab pager, and show live scores or an empty
- * message. Collapsing the app bar cross-fades the large header into a small title. The ad view
+ * message, and may hand a refreshed match to updateMatch to redraw the scores and title.
+ * Collapsing the app bar cross-fades the large header into a small title. The ad view
  * follows the activity's resume, pause and destroy calls, and a shots overlay locks paging until
  * its done button posts MatchShotDoneEvent.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Implements MatchPresenter by acting on the views bound from activity_match4; it holds no match
- * data of its own and reads it from the activity each time.
+ * data of its own. It reads the match from the activity each time, except in updateMatch, which
+ * draws the match it is given.
  */
 public class MatchPhonePresenterImpl implements MatchPresenter {
 
@@ -233,25 +235,38 @@
 
     @Override
     public void setupMatchData() {
-        // Fills the header scores and state text from the match's own fields, without any live
-        // data.
-        txtAwayScore.setText(activity.getMatch().getAs());
-        txtHomeScore.setText(activity.getMatch().getHs());
-        txtMatchState.setText(activity.getMatch().getCs());
+        bindMatchScores(activity.getMatch());
     }
 
     @Override
     public void setupLiveMatchData() {
-
-        // Sets the title from the match-level scores first. When live data is loaded it is
-        // overwritten with the live scores, so the title has a value either way.
+        bindLiveScores(activity.getMatch());
+    }
+
+    /**
+     * Fills the header scores and state text from the given match's own fields, without any live
+     * data.
+     */
+    private void bindMatchScores(Match match) {
+        txtAwayScore.setText(match.getAs());
+        txtHomeScore.setText(match.getHs());
+        txtMatchState.setText(match.getCs());
+    }
+
+    /**
+     * Sets the title from the given match's scores first. When live data is loaded it is
+     * overwritten with the live scores, so the title has a value either way; the header scores,
+     * state and clock then follow the live data too.
+     */
+    private void bindLiveScores(Match match) {
+
         setTitle(getResources().getString(R.string.match_title_score,
-                activity.getMatch().getHs(),
-                activity.getMatch().getAs()));
-
-        if (activity.getMatch().isLiveMatchLoaded()) {
-
-            LiveMatchOld.LiveMatchScores scores = activity.getMatch().getLiveMatch().getScores();
+                match.getHs(),
+                match.getAs()));
+
+        if (match.isLiveMatchLoaded()) {
+
+            LiveMatchOld.LiveMatchScores scores = match.getLiveMatch().getScores();
 
             setTitle(getResources().getString(R.string.match_title_score,
                     scores.getHomeScore(),
@@ -270,8 +285,6 @@
                 txtMatchTime.setVisibility(View.VISIBLE);
             }
         }
-
-
     }
 
     @Override
@@ -421,7 +434,13 @@
 
     @Override
     public void updateMatch(Match match) {
-
+        // Redraws the header and title scores from the refreshed match, in the same order the
+        // setup methods use: match-level fields first, then live data when it is loaded. An update
+        // with no match, or one arriving once the activity is gone or closing, is ignored.
+        if (match == null || activity == null || activity.isFinishing()) return;
+
+        bindMatchScores(match);
+        bindLiveScores(match);
     }
 
     @Override
